DialogABuilder does not report its failures clearly. If the title resource id does not resolve, create crashes with a bare resource lookup error, even in release builds. Every other bad input makes it return null. When the button count is wrong, the debug exception only says "btn size is N". It does not say what the dialog expects. If buttons are removed from the builder after create but before the dialog is shown, showing it fails deep inside a list lookup.

Each of these cases should give a message that says what is wrong and what was expected. A bad title resource should follow the same debug-throws, release-returns-null rule as the other checks.

The builder validates in stages inside create: context, then title, then buttons, then the exact count of two. Each failed stage returns null. The count check also throws an IllegalArgumentException when ApplicationProxy reports debug mode. That is the error contract callers rely on: in release a bad configuration gives null, and in debug it fails loudly. Only three paths in this class break that contract or give a poor message.

The first is checkTitle. When mTitle is empty and titleResId is set, it calls mContext.getString(titleResId) with no protection. An id that does not resolve, such as 0 or a stale id, makes getString throw Resources.NotFoundException. That exception comes straight out of create, so in release the app crashes instead of getting null. In debug the message names only the raw id, not that it was meant as the dialog title. DialogBBuilder, DialogCBuilder and DialogMultiABuilder all call checkTitle from their own create, so they share this problem.

I want to catch NotFoundException around the getString call only. In debug I throw an IllegalArgumentException that names the title resource, shows the id in hex and keeps the original as its cause. Outside debug I leave mTitle empty and fall through to the existing checkNotEmpty(mTitle, "title") call. That call already handles a missing title, probably by logging, and returns false, so create returns null just as it does for an unset title. I chose falling through over returning false directly so that a bad resource and a missing title end on the same release path. For titleResId = 0 in debug, today's code gives a Resources.NotFoundException from inside create. The new code gives IllegalArgumentException("title resource 0x0 not found"). In release, the old result is the same crash, and the new result is null from create.

The second is the count message in create. "btn size is 3" gives the number but not the rule. I am rewording it to "DialogA needs exactly 2 buttons, but 3 were given". The exception type, the debug-only throw and the null return in release stay as they are. Only the text changes, and the comment above it stays accurate.

The third comes from the design in the header comment. DialogA keeps the builder and reads it again in onCreate, so changes made after create still take effect. That also means buttons can shrink after create has counted them. setupViews then calls builder.buttons.get(0) and get(1). With an emptied list that gives an IndexOutOfBoundsException from get(0), which says nothing about the dialog. create can no longer return null at this point, so the only useful improvement is a clear exception. Before binding, I check for fewer than two buttons and throw an IllegalStateException that gives the current size and says the buttons were removed after create(). I check only for fewer than two on purpose. Today a list that grew past two after create shows the first two and ignores the rest. The task is about messages, not about turning that case into a crash, so it stays as it is.

I am also extending the comment above the binding calls to explain the check, and the checkTitle javadoc to describe the unresolvable-resource case. Without that, a reader would think a bad id still propagates. The header comment already says create returns null on the first failure, and that is now true in release for the title resource too.

The catch needs an import of android.content.res.Resources. Nothing else from outside the file is needed. ApplicationProxy and checkNotEmpty are already used in the same way, and Integer.toHexString is standard.

Tests should pin down four things. A builder with an unresolvable titleResId should throw IllegalArgumentException with the hex id in debug and return null from create in release. The debug message for a three-button builder should read "DialogA needs exactly 2 buttons, but 3 were given". A dialog whose builder lost a button between create and show should fail with the IllegalStateException and its count. A builder whose literal mTitle is non-empty should still never touch the resource, because the lookup stays inside the StringUtils.isEmpty branch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,7 +48,11 @@
             tvTitle.setText(builder.mTitle);
 
             // Button 0 goes to the left view and button 1 to the right view, and the title is
-            // passed along to bindButton.
+            // passed along to bindButton. create checked the count, but the builder is read again
+            // here, so buttons removed since then are reported instead of failing inside get.
+            if (builder.buttons.size() < 2)
+                throw new IllegalStateException("DialogA needs 2 buttons when shown, but the builder now has "
+                        + builder.buttons.size() + "; buttons were removed after create()");
             NewUISpecDialogWithBtnBuilder.bindButton(this, tvLeftButton, builder.buttons.get(0), 0, builder.mTitle);
             NewUISpecDialogWithBtnBuilder.bindButton(this, tvRightBtn, builder.buttons.get(1), 1, builder.mTitle);
             setCancelable(builder.mCancelable);
@@ -79,7 +84,8 @@
         // other builds return null.
         if (buttons.size() != 2) {
             if (ApplicationProxy.getInstance().isDebugMode())
-                throw new IllegalArgumentException("btn size is " + buttons.size());
+                throw new IllegalArgumentException("DialogA needs exactly 2 buttons, but "
+                        + buttons.size() + " were given");
             return null;
         }
 
@@ -105,11 +111,19 @@
     /**
      * A literal title set through setTitle(String) wins. The resource id is resolved only when
      * that title is empty, and the result is stored in mTitle so later calls reuse it.
+     * A resource id that does not resolve throws in debug builds; otherwise it is treated
+     * as a missing title, so create returns null instead of crashing.
      */
     public boolean checkTitle() {
         if (StringUtils.isEmpty(mTitle)) {
             if (titleResId != null) {
-                mTitle = mContext.getString(titleResId);
+                try {
+                    mTitle = mContext.getString(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    if (ApplicationProxy.getInstance().isDebugMode())
+                        throw new IllegalArgumentException("title resource 0x"
+                                + Integer.toHexString(titleResId) + " not found", e);
+                }
             }
         }
         return NewUISpecDialogBuilder.checkNotEmpty(mTitle, "title");
